ApplicableOccurrence on a type object is only offered as one raw string, although by IFC convention it is a comma-separated list of entity names, each optionally followed by a slash and a predefined type. Anyone who wants to know whether a type suits a given occurrence has to take that text apart alone. We want to read the individual entries, ask whether an entity name and predefined type are covered, and add or remove a single entry. An unset value should count as no restriction. The existing whole-text access and the stored form must keep working as they do.

The getter for ApplicableOccurrence returns get_string(a4) and the setter stores set_string(value). Between them the class treats the attribute as opaque text. That is right for exchanging files, but it leaves the meaning of the text to whoever reads it. By the IFC convention the text is a list: entity names separated by commas, each of which may carry a predefined type after a slash.

The cost shows with a value such as "IfcDoor/GATE, IfcWindow". Today a caller gets exactly that one string. Comparing it with "IfcWindow" fails, although windows are covered. Searching for "IfcDoor" inside it succeeds, although only gates are covered, and the same search would also succeed on "IfcDoorStyle". The right answer needs splitting, trimming and a rule for the missing predefined type, and it makes sense to write that once, next to the attribute.

I want four operations: the entries as an array, a test for one entity name with an optional predefined type, adding one entry and removing one entry. For the value above the array is "IfcDoor/GATE" and "IfcWindow". Asking for IfcDoor with GATE gives true and IfcDoor with DOOR gives false. IfcWindow gives true with any predefined type or none, because its entry names no type and so stands for all of them.

Asking for IfcDoor with a null predefined type gives false in that example. The entry covers only one kind of door, and a caller who does not know the kind should not be told that the type fits. The opposite answer could be defended, but it would hide exactly the restriction that the entry expresses, so I state the choice in the method's comment.

An unset attribute needs a decision as well. The convention says that a missing value gives no instruction about occurrences, so the test answers true. Text without any usable entry, such as " , ", gets the same answer, since it names nobody either. The entries method returns an empty array in both cases, which spares callers a separate check before looping.

I considered keeping a parsed list in a second field beside a4. The field is protected, and CIfctypeprocess and CIfctyperesource have their own setAll, which probably assigns a4 directly. A second field could then go stale without any code here noticing. Parsing on each call avoids that, and the strings are short. So a4 stays the only place where the text is kept, and nothing about loading or saving has to change.

Writing goes through the helpers that already serve this attribute. Adding ends in set_string, and removing ends in set_string or unset_string, so whatever bookkeeping the base class does for a changed attribute probably happens here too. Assigning a4 directly would be shorter but would bypass that.

Adding rebuilds the text from the parsed entries and appends the new one. Adding IfcWall to the example therefore stores "IfcDoor/GATE,IfcWindow,IfcWall", without the blank after the first comma. I prefer this to gluing text onto the old string, because a trailing comma in the old value would otherwise leave an empty entry in the middle. The compact form appears only when an entry is really added or removed. If the same entry is already there, the method returns false and leaves a4 alone.

Removing matches the whole entry, not just the entity name. Removing IfcDoor without a predefined type from the example returns false, because the entry says "IfcDoor/GATE". Removing a gate must not silently drop doors in general, nor the reverse. If the text happens to hold the same entry twice, both go, so a successful removal always leaves the entry absent. When nothing remains the attribute becomes unset, not an empty string. The consequence is worth spelling out: a type whose last entry is removed is again unrestricted.

Names are compared without regard to case. EXPRESS identifiers are case-insensitive, and a file may spell "IFCDOOR" where another writes "IfcDoor". The stored spelling is not altered by the comparison, so adding "ifcdoor" with "gate" to the example changes nothing and returns false.

New entries need some checking, because a comma or slash inside a name would turn one entry into something else on the next read. A null or blank entity name is refused too, as is a blank predefined type, while null remains the way to say that there is none. I throw IllegalArgumentException, since this is a mistake in the call and not a state of the model. The existing setter stays unchecked, so any text it takes today is still taken. Existing text may therefore be odd: "IfcDoor/" is read as IfcDoor without a predefined type, and "IfcDoor/GATE/X" as the type "GATE/X", which the test simply fails to match for GATE.

The test works on names only and does not follow the entity hierarchy, so an entry for a supertype does not cover its subtypes. Doing that would need schema lookups, and the caller can ask again with the supertype name if that is wanted. For the same reason getTypes goes on returning every relationship its search finds. Filtering there would change what existing callers get, so I only note in its comment that ApplicableOccurrence plays no part in the search.

The new operations take the EIfctypeobject parameter first, as the other attribute methods do, so they read like their neighbours. They live on the class and not on the EIfctypeobject interface, so a caller holding only the interface has to cast for now. The subclasses CIfctypeprocess, CIfctypeproduct and CIfctyperesource inherit them. It still has to be checked that none of these declares a method of the same name, though that is unlikely. I use raw collections and StringBuffer, in keeping with the raw Class fields already there.

Tests should pin the example value through all four operations, including the false answers for DOOR and for a null type. They should cover the unset attribute and " , " on the reading side, and adding to each. Further cases are a repeated add in a different case, removal of the last entry followed by testApplicableoccurrence, and refusal of a name with a comma or slash. One last case should set a spaced text through the setter and read it back through the getter, to show that the whole-text access does not normalise anything.

@@ -4,9 +4,14 @@
  * getAll map the fields to slots 1 and 2 of a ComplexEntityValue. changeReferences adds a5 to the
  * references the parent redirects. The inverse Types is filled on request by a search of
  * relating-type relationships, and two rule methods check unique property set names and a given
- * Name.
+ * Name. ApplicableOccurrence can also be read, tested, extended and reduced entry by entry; the
+ * entries are parsed from a4 on each call, so a4 stays the only place where the text is kept.
  */
 package quarafen.SIfc4;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -30,6 +35,13 @@
 	private static Class haspropertysetsClass;
 	private static Class rootClass;
 
+	/**
+	 * Entries of ApplicableOccurrence are kept apart by a comma. Inside an entry a slash may follow
+	 * the entity name and introduce the predefined type, as in "IfcDoor/GATE,IfcWindow".
+	 */
+	private static final String ENTRY_SEPARATOR = ",";
+	private static final String PREDEFINED_TYPE_SEPARATOR = "/";
+
 	public static final CEntity_definition definition = initEntityDefinition(
 			(definitionClass == null) ? (definitionClass = class$("quarafen.SIfc4.CIfctypeobject"))
 					: definitionClass, SIfc4.ss);
@@ -66,6 +78,10 @@
 	 * initExplicitAttribute needs to be non-null.
 	 */
 	protected static final CExplicit_attribute a4$ = CEntity.initExplicitAttribute(definition, 4);
+	/**
+	 * The whole ApplicableOccurrence text, all entries in one string. Only addApplicableoccurrence
+	 * and removeApplicableoccurrence rewrite it without blanks around the commas.
+	 */
 	protected String a4;
 
 	public boolean testApplicableoccurrence(EIfctypeobject type) throws SdaiException {
@@ -76,6 +92,25 @@
 		return get_string(a4);
 	}
 
+	/**
+	 * Returns the entries of ApplicableOccurrence in the order of the text, trimmed and without
+	 * blank ones. An unset attribute gives an empty array.
+	 */
+	public String[] getApplicableoccurrenceEntries(EIfctypeobject type) throws SdaiException {
+		if (!test_string(a4)) {
+			return new String[0];
+		}
+		List entries = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(get_string(a4), ENTRY_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String entry = tokens.nextToken().trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return (String[]) entries.toArray(new String[entries.size()]);
+	}
+
 	public void setApplicableoccurrence(EIfctypeobject type, String value) throws SdaiException {
 		a4 = set_string(value);
 	}
@@ -86,6 +121,51 @@
 
 	public static EAttribute attributeApplicableoccurrence(EIfctypeobject type) throws SdaiException {
 		return a4$;
+	}
+
+	/**
+	 * Appends one entry; predefinedType is null if the entry covers all of them. Returns false and
+	 * leaves a4 alone if the same entry is already there.
+	 */
+	public boolean addApplicableoccurrence(EIfctypeobject type, String entityName, String predefinedType)
+			throws SdaiException {
+		String added = toEntry(entityName, predefinedType);
+		String[] entries = getApplicableoccurrenceEntries(type);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < entries.length; i++) {
+			if (isSameEntry(entries[i], added)) {
+				return false;
+			}
+			text.append(entries[i]).append(ENTRY_SEPARATOR);
+		}
+		a4 = set_string(text.append(added).toString());
+		return true;
+	}
+
+	/**
+	 * Removes the entry with this entity name and predefined type and returns whether there was
+	 * one. Removing the last entry unsets the attribute, which lifts the restriction altogether.
+	 */
+	public boolean removeApplicableoccurrence(EIfctypeobject type, String entityName, String predefinedType)
+			throws SdaiException {
+		String removed = toEntry(entityName, predefinedType);
+		String[] entries = getApplicableoccurrenceEntries(type);
+		StringBuffer text = new StringBuffer();
+		boolean found = false;
+		for (int i = 0; i < entries.length; i++) {
+			if (isSameEntry(entries[i], removed)) {
+				found = true;
+			} else {
+				if (text.length() > 0) {
+					text.append(ENTRY_SEPARATOR);
+				}
+				text.append(entries[i]);
+			}
+		}
+		if (found) {
+			a4 = (text.length() > 0) ? set_string(text.toString()) : unset_string();
+		}
+		return found;
 	}
 
 	protected static final CExplicit_attribute a5$ = CEntity.initExplicitAttribute(definition, 5);
@@ -138,7 +218,8 @@
 	public AIfcreldefinesbytype getTypes(EIfctypeobject type, ASdaiModel domain) throws SdaiException {
 		// The inverse aggregate is fetched first and then filled by searching domain for
 		// relationships whose relating type is this instance; it is returned even if the search
-		// adds nothing.
+		// adds nothing. ApplicableOccurrence plays no part in the search; isApplicableoccurrence
+		// answers that question separately.
 		AIfcreldefinesbytype result = (AIfcreldefinesbytype) get_inverse_aggregate(i7$);
 		CIfcreldefinesbytype.usedinRelatingtype(null, this, domain, result);
 		return result;
@@ -146,6 +227,27 @@
 
 	public static EAttribute attributeTypes(EIfctypeobject type) throws SdaiException {
 		return i7$;
+	}
+
+	/**
+	 * Tells whether ApplicableOccurrence covers an occurrence with this entity name and predefined
+	 * type. Without any entry nothing is restricted and the answer is true. An entry that names a
+	 * predefined type does not cover a null predefinedType. Supertypes are not considered.
+	 */
+	public boolean isApplicableoccurrence(EIfctypeobject type, String entityName, String predefinedType)
+			throws SdaiException {
+		String[] entries = getApplicableoccurrenceEntries(type);
+		if (entries.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			String entryType = predefinedTypeOf(entries[i]);
+			if (entityNameOf(entries[i]).equalsIgnoreCase(entityName)
+					&& (entryType == null || entryType.equalsIgnoreCase(predefinedType))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void setAll(ComplexEntityValue values) throws SdaiException {
@@ -209,4 +311,39 @@
 														: rootClass)
 										.getAttribute(CIfcroot.attributeName(null), SDAIContext))).getLogical();
 	}
+
+	private static String entityNameOf(String entry) {
+		int slash = entry.indexOf(PREDEFINED_TYPE_SEPARATOR);
+		return (slash < 0) ? entry : entry.substring(0, slash).trim();
+	}
+
+	// null for an entry that names no predefined type and so stands for all of them
+	private static String predefinedTypeOf(String entry) {
+		int slash = entry.indexOf(PREDEFINED_TYPE_SEPARATOR);
+		String predefinedType = (slash < 0) ? "" : entry.substring(slash + 1).trim();
+		return (predefinedType.length() == 0) ? null : predefinedType;
+	}
+
+	// EXPRESS identifiers are case-insensitive, so the spelling of both parts is ignored
+	private static boolean isSameEntry(String first, String second) {
+		String firstType = predefinedTypeOf(first);
+		String secondType = predefinedTypeOf(second);
+		return entityNameOf(first).equalsIgnoreCase(entityNameOf(second))
+				&& ((firstType == null) ? secondType == null : firstType.equalsIgnoreCase(secondType));
+	}
+
+	private static String toEntry(String entityName, String predefinedType) {
+		String entry = checkEntryPart(entityName);
+		return (predefinedType == null) ? entry
+				: entry + PREDEFINED_TYPE_SEPARATOR + checkEntryPart(predefinedType);
+	}
+
+	private static String checkEntryPart(String part) {
+		// A separator inside a part would make the text read back as different entries.
+		if (part == null || part.trim().length() == 0 || part.indexOf(ENTRY_SEPARATOR) >= 0
+				|| part.indexOf(PREDEFINED_TYPE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Not usable in an ApplicableOccurrence entry: " + part);
+		}
+		return part.trim();
+	}
 }
